The per-kind push test only checks that each notification's tap intent carries its "open from" flag. The ids that the opened screen needs, such as the emergency record id or the substitute schedule id, are checked only indirectly, through the later test that launches the app from the tap. If a notification dropped its id, the per-kind table would still pass. Rows should be able to state which int extras the tap must carry. Failures should also say which row broke, since several rows share a kind and the current assertions name none.

Today eachKindPostsItsNotificationAndStopsTheService drives a table of String arrays. Each row holds the kind, the payload, the notification id as a string, the title, the text and the name of a boolean extra. For every row the loop pushes the payload and looks the notification up with posted(Integer.parseInt(kind[2])). It then compares title and text, checks the channel is "7", checks the boolean flag on the tap intent and checks that the service stopped itself. That is all the table can express, because every column is a string and every row must have exactly six of them.

The gap shows in the emergency and substitution rows. Their payloads carry 'recordID': 31 and 'substituteScheduleID': 42, and the point of those ids is that tapping the notification opens the right record. The table never looks at them. The only place they are checked is tappingANotificationOpensItsScreen. That test builds LaunchActivity from the tap intent and reads the id off the activity it starts next. The tap intent probably carries the id under the same key that test reads, because LaunchActivity forwards it along. Even so, a missing id in the notification would then surface as a wrong pop-up id in a test about launching. It would not surface in the test about what each push posts.

There is a second, smaller weakness in the same loop. Its assertEquals calls pass no message, and the boolean check passes only the flag name. Two booking rows and two schedule rows share a kind, a notification id and a flag. So a failing row reports an expected title or text and nothing to identify which push produced it. When the table grows, that gets worse.

I want a row to be able to say "and the tap must also carry this int extra with this value", for any number of extras, while rows that need none stay as short as they are. A String array cannot grow optional trailing data cleanly. I could add a seventh and eighth column holding a key and a value as strings, with empty strings for rows that carry nothing. But that would mean parsing ints out of strings again and giving meaning to empty cells. It would also allow only one extra per row. So I replace the array with a small private nested class, Kind. It has typed fields for the six existing columns, with the notification id as an int instead of a parsed string. It also holds an insertion-ordered map of int extras, filled by a carrying(key, value) method that returns the row so it can be chained right after the constructor. The class is private and used only inside this test, so nothing elsewhere depends on it.

Checking an int extra has one trap. getIntExtra needs a default, and if the extra is absent the default comes back, so an expected value equal to the default would pass on a missing extra. The helper therefore asserts hasExtra(key) first and only then compares getIntExtra(key, 0) with the expected value. I name it assertTapCarries and give it a message argument, so the row description leads the failure text, followed by the key.

The same helper fits the message push test. There the re-alert check reads tap(posted(2)).getIntExtra("Message", 0) and compares it with 7. Routing that through assertTapCarries adds the hasExtra check and a "re-alert: Message" failure message. The expected value stays 7, so the check only becomes stricter. I leave the launch-based test alone, since it checks a different thing: what LaunchActivity does with the intent.

For the rows, the emergency row gains carrying("recordID", 31) and the newSubstitution schedule row gains carrying("substituteScheduleID", 42). Those are the two values the launch test already expects the started pop-up to receive. The cancelled schedule row and the rest carry no payload ids, so they get no extras. I do not assert that they lack such extras, because nothing in this file says what the tap intent of a cancelled substitution holds.

Inside the loop I build a row description from the kind and the payload, for example "booking {'action': 'cancelled'}". I pass it as the message to the title, text, channel and stopped-by-self assertions. The boolean flag assertion keeps the flag name in its message, prefixed by the row. The expected values in every existing assertion stay exactly as they are. Only messages are added, so no check is loosened.

Take the emergency row as an example. Under the present lines, pushing "{'title': 'Typhoon', 'content': 'No school', 'recordID': 31}" checks five things: title "Typhoon", text "No school", channel "7", OPEN_FROM_EMERGENCY true on the tap and that the service stopped itself. If the service built the tap intent without recordID, the row would still pass. Under the new lines the row also requires that the tap intent has "recordID" and that getIntExtra("recordID", 0) equals 31. A missing extra fails with "emergency {'title': 'Typhoon', 'content': 'No school', 'recordID': 31}: recordID".

For the second example, suppose the cancelled booking's text regressed. Today the failure shows only the expected "Your booking has been approved." and the actual text. It gives no hint whether the first or second booking row broke, though the expected string narrows it down. With the row message it starts with "booking {'action': 'cancelled'}". For the two schedule rows, whose titles and texts differ in ways a reader might not recall, that prefix matters more.

The comment above the table describes the six columns. I reword it so it says what the rows carry now, including the optional int extras. The comment above the new class describes the same shape, so the table stays readable without scrolling to the class. The existing comments about the shared channel and the service stopping stay true and stay in place.

The map and LinkedHashMap need two java.util imports next to the existing Collections import. I choose LinkedHashMap so a row with several extras checks them in the order written, which keeps failures predictable. assertTapCarries uses only Intent methods and the assertEquals(String, long, long) and assertTrue overloads already imported statically. The int values widen to long and the map's Integer values unbox, so no further imports are needed.

What the sharpened test pins down, then, is that the emergency notification's tap carries recordID 31 and the newSubstitution notification's tap carries substituteScheduleID 42. It also pins down that the re-alert's tap really carries Message 7 rather than defaulting to it. Every row's failure names the push that caused it, and everything the table checked before is still checked with the same expected values.

@@ -32,6 +32,8 @@
 import com.activeandroid.query.Select;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,35 +75,76 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	private static void assertTapCarries(String message, Notification notification, String key, int value) {
+		Intent intent = tap(notification);
+		// hasExtra is checked first, so a missing extra is not taken for one set to the default.
+		assertTrue(message + ": " + key, intent.hasExtra(key));
+		assertEquals(message + ": " + key, value, intent.getIntExtra(key, 0));
+	}
+
+	// One row of eachKindPostsItsNotificationAndStopsTheService: the kind and payload to push, the
+	// notification id, title and text expected, and the boolean extra the tap intent must carry.
+	// carrying adds int extras, such as a record id, that the tap intent must carry as well.
+	private static final class Kind {
+		final String type;
+		final String payload;
+		final int id;
+		final String title;
+		final String text;
+		final String openFlag;
+		final Map<String, Integer> extras = new LinkedHashMap<>();
+
+		Kind(String type, String payload, int id, String title, String text, String openFlag) {
+			this.type = type;
+			this.payload = payload;
+			this.id = id;
+			this.title = title;
+			this.text = text;
+			this.openFlag = openFlag;
+		}
+
+		Kind carrying(String key, int value) {
+			extras.put(key, value);
+			return this;
+		}
+	}
+
 	@Test
 	public void eachKindPostsItsNotificationAndStopsTheService() {
 		// Before sign-in a push still stops the service.
 		assertTrue(shadowOf(push("booking", "{'action': 'newBooking'}").get()).isStoppedBySelf());
 		signedIn();
-		// Each row: kind, payload, notification id, title, text, and the boolean extra the tap
-		// intent must carry.
-		String[][] cases = {
-				{"booking", "{'action': 'newBooking'}", "3", "Booking", "You have a new booking.", "OPEN_FROM_BOOKING"},
-				{"booking", "{'action': 'cancelled'}", "3", "Booking", "Your booking has been approved.", "OPEN_FROM_BOOKING"},
-				{"contact", "{'action': 'newContactRecord', 'title': 'Office', 'content': 'Please call'}", "7", "Office", "Please call", "OPEN_FROM_CONTACT"},
-				{"leave", "{'action': 'approved'}", "1", "Leave Application", "Your leave application has been updated.", "OPEN_FROM_LEAVE_NOTIFICATION"},
-				{"teacherLeave", "{'title': 'Ms Lee', 'content': 'On leave'}", "8", "Ms Lee", "On leave", "OPEN_FROM_TEACHER_LEAVE"},
-				{"emergency", "{'title': 'Typhoon', 'content': 'No school', 'recordID': 31}", "5", "Typhoon", "No school", "OPEN_FROM_EMERGENCY"},
-				{"schedule", "{'action': 'newSubstitution', 'title': 'Period 3', 'content': 'Mr Lee', 'substituteScheduleID': 42}", "4", "Period 3", "Mr Lee", "OPEN_FROM_SCHEDULE"},
-				{"schedule", "{'action': 'cancelled'}", "4", "Schedule", "New Substitution", "OPEN_FROM_SCHEDULE"},
-				{"portfolio", "{'title': 'New work'}", "9", "New work", "", "OPEN_FROM_PORTFOLIO"},
-				{"webView", "{'title': 'Survey'}", "10", "Survey", "", "OPEN_FROM_WEB_VIEW_NOTIFICATION"},
+		// Each row: kind, payload, notification id, title, text, the boolean extra the tap intent
+		// must carry, and any int extras, such as record ids, that the tap intent must carry too.
+		Kind[] cases = {
+				new Kind("booking", "{'action': 'newBooking'}", 3, "Booking", "You have a new booking.", "OPEN_FROM_BOOKING"),
+				new Kind("booking", "{'action': 'cancelled'}", 3, "Booking", "Your booking has been approved.", "OPEN_FROM_BOOKING"),
+				new Kind("contact", "{'action': 'newContactRecord', 'title': 'Office', 'content': 'Please call'}", 7, "Office", "Please call", "OPEN_FROM_CONTACT"),
+				new Kind("leave", "{'action': 'approved'}", 1, "Leave Application", "Your leave application has been updated.", "OPEN_FROM_LEAVE_NOTIFICATION"),
+				new Kind("teacherLeave", "{'title': 'Ms Lee', 'content': 'On leave'}", 8, "Ms Lee", "On leave", "OPEN_FROM_TEACHER_LEAVE"),
+				new Kind("emergency", "{'title': 'Typhoon', 'content': 'No school', 'recordID': 31}", 5, "Typhoon", "No school", "OPEN_FROM_EMERGENCY")
+						.carrying("recordID", 31),
+				new Kind("schedule", "{'action': 'newSubstitution', 'title': 'Period 3', 'content': 'Mr Lee', 'substituteScheduleID': 42}", 4, "Period 3", "Mr Lee", "OPEN_FROM_SCHEDULE")
+						.carrying("substituteScheduleID", 42),
+				new Kind("schedule", "{'action': 'cancelled'}", 4, "Schedule", "New Substitution", "OPEN_FROM_SCHEDULE"),
+				new Kind("portfolio", "{'title': 'New work'}", 9, "New work", "", "OPEN_FROM_PORTFOLIO"),
+				new Kind("webView", "{'title': 'Survey'}", 10, "Survey", "", "OPEN_FROM_WEB_VIEW_NOTIFICATION"),
 		};
-		for (String[] kind : cases) {
-			ServiceController<BaseNotificationService> service = push(kind[0], kind[1]);
-			Notification notification = posted(Integer.parseInt(kind[2]));
-			assertEquals(kind[3], text(notification, Notification.EXTRA_TITLE));
-			assertEquals(kind[4], text(notification, Notification.EXTRA_TEXT));
+		for (Kind kind : cases) {
+			// Failures name the row, since several rows share a kind and a notification id.
+			String row = kind.type + " " + kind.payload;
+			ServiceController<BaseNotificationService> service = push(kind.type, kind.payload);
+			Notification notification = posted(kind.id);
+			assertEquals(row, kind.title, text(notification, Notification.EXTRA_TITLE));
+			assertEquals(row, kind.text, text(notification, Notification.EXTRA_TEXT));
 			// Every kind posts to the same channel, "7".
-			assertEquals("7", notification.getChannelId());
-			assertTrue(kind[5], tap(notification).getBooleanExtra(kind[5], false));
+			assertEquals(row, "7", notification.getChannelId());
+			assertTrue(row + ": " + kind.openFlag, tap(notification).getBooleanExtra(kind.openFlag, false));
+			for (Map.Entry<String, Integer> extra : kind.extras.entrySet()) {
+				assertTapCarries(row, notification, extra.getKey(), extra.getValue());
+			}
 			// After each kind is handled, the service has stopped itself.
-			assertTrue(shadowOf(service.get()).isStoppedBySelf());
+			assertTrue(row, shadowOf(service.get()).isStoppedBySelf());
 		}
 	}
 
@@ -128,7 +171,7 @@
 		// under "Message".
 		push("message", "{'messageID': 7, 'messageTypeID': 1, 'users': '101', 'messageTitle': 'Book Fair', 're-alert': true}");
 		assertEquals("Chan Siu Ming: Book Fair", text(posted(2), Notification.EXTRA_TEXT));
-		assertEquals(7, tap(posted(2)).getIntExtra("Message", 0));
+		assertTapCarries("re-alert", posted(2), "Message", 7);
 
 		int count = shadowOf(notifications()).size();
 		// With no messageTypeID nothing new is posted, and the service still stops.
